The drawer tests only cover the lite build's recommendation rows. In lite, nothing checks that the rows both builds share (categories, settings, help, contact, about, articles, home) still open their screens. Nothing checks that back still asks before leaving and honours delete-on-exit, or that the app-of-the-day row still opens its link or detail page. Each test also repeats the same startup setup by hand. A lite-only regression in any of these paths would pass unnoticed. Both builds should be started in one consistent way, and the shared behaviour should be checked in each.

Today every test in this class prepares its own start. Each one except the newer-version prompt test sets `Savedata.updateWarning = true` so the newer-version prompt stays away, then calls `startApp(null)`. The lite test also calls `installVersion(105)` and clears `Savedata.recommendations` before starting, with a comment explaining why the static field has to be reset. That means two ways of starting, written out in four places. A test that wants the lite build has to remember the extra steps.

Coverage is uneven as a result. `fullDrawerRowsOpenTheirScreens` clicks every row the full build shows except the app-of-the-day row, and checks the target of each. `liteDrawerShowsRecommendations` checks only two things: which rows are visible, and that the three recommendation rows land on `Recommendation` with the right `recommendations_mode`. In the lite build no one clicks `categoriesLayout`, `settingLayout`, `helpLayout`, `contactLayout`, `aboutUsLayout`, `articlesLayout` or `homeLayout`. Lite differs from full in which drawer rows it shows, so a wiring slip is most likely exactly there. For example, a click listener might only be attached in the full-build branch. The back/exit test and the app-of-the-day test also only ever run in the full build.

The feature I want is a build switch for the tests. The first piece is an instance helper, `startBuild(boolean lite)`. It sets `updateWarning` to true and, for lite, runs `installVersion(105)` and nulls `Savedata.recommendations` before returning `startApp(null)`. It is an instance method because `startApp` and `installVersion` come from the `StoreTest` base and are called unqualified here, so they are probably instance members. The comment about the static recommendation cards moves into this helper with the code it explains.

The second piece is a static `sharedRowsOpen(MainActivity)` holding the checks for the rows both builds share. It takes these assertions from the full test unchanged:
- the categories row gives ".drawer.Categorias 0";
- settings gives ".drawer.Notification ";
- help gives ".drawer.WebViewer file:///android_asset/En-apksdrop.html";
- contact and about give ".drawer.Contact " and ".drawer.AboutUs ";
- articles and home show `Articles` and `Home` in frame_container.

Keeping these in one place means the full and lite tests cannot drift apart on what "opens its screen" means for a shared row.

What stays in the full test is everything specific to that build:
- the featured-apps row with tab 3 and the `isGame` check right after it;
- the update row against `Constant.UpdateUrl`;
- the three AppsManager pages;
- the game row.

I call `sharedRowsOpen` at the end, after the game row. The articles and home fragment checks were already last, so they stay last. Categories now runs after the featured-apps row instead of before it. The `isGame` assertion still sits directly after the featured-apps click, so nothing clicked before it changes except that categories no longer precedes it. That only removes a step before the check; it does not add one.

I leave `recommendationSeparator`, `myaccoutnLayout` and `myListsLayout` out of the shared helper. The full test asserts they are GONE, and I have no basis for claiming a particular visibility in lite. The same goes for the update and game rows: lite may well show them, but whether it does is a build decision I should not assert without checking.

In the lite test, `sharedRowsOpen(main)` runs after the recommendation loop. That loop waits for the latest dialog to close before reading the mode, so by the time the shared rows are clicked nothing modal is open. The last thing shown is then `Home`, the same as in the full test.

For the exit test I considered adding a separate lite copy. The existing loop over `delete` values already builds the right scaffolding, so nesting it inside a loop over `lite` values is the smaller and clearer change. The full build runs first because `installVersion(105)` probably persists for the rest of the test, and there is no call here that goes back to the full version.

Concretely, today the passes are ("0") and ("1"), both in full. Afterwards they are (full, "0"), (full, "1"), (lite, "0") and (lite, "1"), with the same expectations. After (lite, "0") the apk still exists, and after (lite, "1") it is gone.

The apk file handling still holds across builds. The "1" pass of the full build deletes `x.apk`, so the lite "0" pass creates it afresh through `createNewFile`. The lite "1" pass then reuses the file the lite "0" pass kept, which is exactly what the existing comment describes. `installVersion(105)` runs on both lite passes. I expect that to be harmless, since it sets the same version again, but it is worth watching if the base class ever makes it non-idempotent.

The exit message check uses `Constant.getAppName(main)` at runtime, so it adapts if lite reports a different name. The negative button must still leave the activity running, and the positive button must finish it.

For the app of the day, the body moves into an instance helper `appOfTheDayOpens(MainActivity)`. It has to be an instance method because it calls `waitFor`, which probably also lives on the base class. Two tests then call it: `appOfTheDayOpensStoreLinkOrDetail` with `startBuild(false)`, which keeps its old name and meaning, and a new `liteAppOfTheDayOpensStoreLinkOrDetail` with `startBuild(true)`. The lambda inside still reads `main`, which as an unassigned parameter is effectively final. The expected app is still fetched from the CDN path built from the saved Store value, so a lite build with its own Store value gets its own expectation rather than the full one.

I leave the newer-version prompt test alone. It sets `updateWarning` to false on purpose and its update URL assertion is specific to the full build. `startBuild` always turns the prompt off, so it does not fit there. I update the header comment of the class to name `startBuild` and to say which behaviours are now checked in both builds. I also adjust the comments above the lite, exit and app-of-the-day tests so none of them still describe a single build.

Nothing that other test classes use changes. `shown`, `opened`, `click`, `visible`, `MANAGER` and `RECOMMEND` keep their signatures and behaviour. Home and recommendation tests that call `DrawerTest.shown(main, row)` get the committed fragment exactly as before. No assertion is loosened: every expected string in the full test survives verbatim, either inline or inside `sharedRowsOpen`, and the lite and exit tests only gain checks.

@@ -4,7 +4,9 @@
  * started intent to its short class name plus one extra or the data URI, so one string comparison
  * checks both target and argument; shown clicks a row, runs the main looper and returns the
  * fragment now in frame_container. installVersion(105) switches to the lite build, and
- * Savedata.updateWarning decides whether startup raises the update prompt.
+ * Savedata.updateWarning decides whether startup raises the update prompt. startBuild starts
+ * either build with the prompt off; the rows both builds share, the exit confirmation and the
+ * app-of-the-day row are checked in each of them.
  */
 package com.garlaren.apksdrop;
 
@@ -84,42 +86,59 @@
 			assertEquals(visibility, a.findViewById(row).getVisibility());
 	}
 
+	/**
+	 * Starts the app with the update prompt off, in the lite build when asked. The lite version
+	 * stays installed for the rest of the test, so a test covering both builds starts full first.
+	 */
+	MainActivity startBuild(boolean lite) {
+		Savedata.updateWarning = true;
+		if (lite) {
+			installVersion(105);
+			// The recommendation cards live in a static field, so it is cleared to start as a fresh
+			// launch would.
+			Savedata.recommendations = null; // a fresh start holds no saved cards
+		}
+		return startApp(null);
+	}
+
+	/**
+	 * Rows both builds share; each must open the same screen in full and in lite.
+	 */
+	static void sharedRowsOpen(MainActivity main) {
+		assertEquals(".drawer.Categorias 0", opened(main, R.id.categoriesLayout, "catId"));
+		assertEquals(".drawer.Notification ", opened(main, R.id.settingLayout, null));
+		// Help opens a bundled HTML page from the assets folder.
+		assertEquals(".drawer.WebViewer file:///android_asset/En-apksdrop.html", opened(main, R.id.helpLayout, "data"));
+		assertEquals(".drawer.Contact ", opened(main, R.id.contactLayout, null));
+		assertEquals(".drawer.AboutUs ", opened(main, R.id.aboutUsLayout, null));
+		assertTrue(shown(main, R.id.articlesLayout) instanceof Articles);
+		assertTrue(shown(main, R.id.homeLayout) instanceof Home);
+	}
+
 	// Full build: each row opens its screen; the recommendation, account and list rows are hidden.
 	@Test
 	public void fullDrawerRowsOpenTheirScreens() {
-		Savedata.updateWarning = true;
-		MainActivity main = startApp(null);
+		MainActivity main = startBuild(false);
 		visible(main, RECOMMEND, View.GONE);
 		// The separator, account and lists rows are hidden as well in the full build.
 		visible(main, new int[] { R.id.recommendationSeparator, R.id.myaccoutnLayout, R.id.myListsLayout }, View.GONE);
 		visible(main, MANAGER, View.VISIBLE);
-		assertEquals(".drawer.Categorias 0", opened(main, R.id.categoriesLayout, "catId"));
 		// The featured apps row opens Categorias on tab 3 and must leave isGame at 0.
 		assertEquals(".drawer.Categorias 3", opened(main, R.id.featureAppsLayout, "tab"));
 		assertEquals(0, Savedata.isGame);
-		assertEquals(".drawer.Notification ", opened(main, R.id.settingLayout, null));
-		// Help opens a bundled HTML page from the assets folder.
-		assertEquals(".drawer.WebViewer file:///android_asset/En-apksdrop.html", opened(main, R.id.helpLayout, "data"));
 		assertEquals(".appTools.Download " + Constant.UpdateUrl, opened(main, R.id.updateLayout, "url"));
 		assertEquals(".drawer.AppsManager 2", opened(main, R.id.featureMyUpdatesLayout, "page"));
 		assertEquals(".drawer.AppsManager 1", opened(main, R.id.featureMyAppsLayout, "page"));
 		assertEquals(".drawer.AppsManager 0", opened(main, R.id.featureMyDownloadsLayout, "page"));
-		assertEquals(".drawer.Contact ", opened(main, R.id.contactLayout, null));
-		assertEquals(".drawer.AboutUs ", opened(main, R.id.aboutUsLayout, null));
 		assertEquals(".game.GameDiscover ", opened(main, R.id.GameLayout, null));
-		assertTrue(shown(main, R.id.articlesLayout) instanceof Articles);
-		assertTrue(shown(main, R.id.homeLayout) instanceof Home);
-	}
-
-	// Lite build: the recommendation rows show and open their modes; the app-manager rows are hidden.
+		sharedRowsOpen(main);
+	}
+
+	// Lite build: the recommendation rows show and open their modes; the app-manager rows are hidden
+	// and the shared rows open as in the full build.
 	@Test
 	public void liteDrawerShowsRecommendations() {
-		Savedata.updateWarning = true;
-		installVersion(105);
-		// The recommendation cards live in a static field, so it is cleared to start as a fresh
-		// launch would.
-		Savedata.recommendations = null; // a fresh start holds no saved cards
-		MainActivity main = startApp(null);
+		MainActivity main = startBuild(true);
 		visible(main, MANAGER, View.GONE);
 		visible(main, RECOMMEND, View.VISIBLE);
 		for (int mode = 0; mode < 3; mode++) {
@@ -128,6 +147,7 @@
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(mode, Savedata.recommendations_mode);
 		}
+		sharedRowsOpen(main);
 	}
 
 	// A newer version in the store prompts; "update" downloads this app, the other button stops the prompt.
@@ -163,39 +183,53 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	// Back asks before leaving; "yes" closes and deletes the downloads only with the delete-on-exit setting on.
+	// Back asks before leaving in both builds; "yes" closes and deletes the downloads only with the delete-on-exit setting on.
 	@Test
 	public void backAsksToExitAndDeletesDownloadsWhenSet() throws Exception {
-		Savedata.updateWarning = true;
-		// Each pass starts the app anew with delete_on_exit set to "0" and then "1".
-		for (String delete : new String[] { "0", "1" }) {
-			MainActivity main = startApp(null);
-			Constant.saveSharedData(main, Key.delete_on_exit, delete);
-			// The file sits in the app's external downloads directory; when it was kept by the "0"
-			// pass it already exists and is reused.
-			File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "x.apk");
-			assertTrue(apk.exists() || apk.createNewFile());
-			back(main);
-			// Back alone must not close the app; it only raises the exit question.
-			assertFalse(main.isFinishing());
-			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(main.getString(R.string.exit_app, Constant.getAppName(main)), shadowOf(exit).getMessage());
-			// The negative answer keeps the app open.
-			click(exit, AlertDialog.BUTTON_NEGATIVE);
-			assertFalse(main.isFinishing());
-			back(main);
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-			assertTrue(main.isFinishing());
-			// The file survives only when delete_on_exit is "0".
-			assertEquals(delete.equals("0"), apk.exists());
+		// Each build runs two passes, starting the app anew with delete_on_exit set to "0" and then
+		// "1"; the full build comes first, since the lite version stays installed once set.
+		for (boolean lite : new boolean[] { false, true }) {
+			for (String delete : new String[] { "0", "1" }) {
+				MainActivity main = startBuild(lite);
+				Constant.saveSharedData(main, Key.delete_on_exit, delete);
+				// The file sits in the app's external downloads directory; when it was kept by the "0"
+				// pass it already exists and is reused.
+				File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "x.apk");
+				assertTrue(apk.exists() || apk.createNewFile());
+				back(main);
+				// Back alone must not close the app; it only raises the exit question.
+				assertFalse(main.isFinishing());
+				AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(main.getString(R.string.exit_app, Constant.getAppName(main)), shadowOf(exit).getMessage());
+				// The negative answer keeps the app open.
+				click(exit, AlertDialog.BUTTON_NEGATIVE);
+				assertFalse(main.isFinishing());
+				back(main);
+				click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+				assertTrue(main.isFinishing());
+				// The file survives only when delete_on_exit is "0".
+				assertEquals(delete.equals("0"), apk.exists());
+			}
 		}
 	}
 
 	// The app of the day opens its store link, or its detail page when it has none.
 	@Test
 	public void appOfTheDayOpensStoreLinkOrDetail() throws Exception {
-		Savedata.updateWarning = true;
-		MainActivity main = startApp(null);
+		appOfTheDayOpens(startBuild(false));
+	}
+
+	// The lite build keeps the app-of-the-day row and opens it the same way.
+	@Test
+	public void liteAppOfTheDayOpensStoreLinkOrDetail() throws Exception {
+		appOfTheDayOpens(startBuild(true));
+	}
+
+	/**
+	 * Clicks the app-of-the-day row and checks the started intent against the app the CDN names
+	 * for the saved Store value.
+	 */
+	void appOfTheDayOpens(MainActivity main) throws Exception {
 		// The expected app of the day is fetched from the same CDN path, built with the saved
 		// Store value, before the row is clicked.
 		JSONObject day = new GetRequest().getResponse(Constant.BaseUrlCDN + "en/" + Constant.getSharedData(main, "Store", "") + "/software/appday.json").getJSONObject(Key.Response);
